The repair form's photo picker is only ever tested with a successful camera or gallery answer. Nothing checks what happens when the user backs out of the camera or gallery and the form gets a cancelled result with no data. We want coverage showing that a cancelled pick adds no photo, leaves the add cell usable, and that a later real pick still works.

The pick helper taps the add cell in the photo grid, clicks the camera or gallery item in the popup, and takes the activity-for-result intent that item starts. It then always answers with Activity.RESULT_OK and a prepared intent. Every existing case therefore exercises only the success path of the form's onActivityResult. The most common real-world answer is missing: the user leaves the camera or gallery without choosing. Android then delivers RESULT_CANCELED, usually with a null intent. If the form reads getData() or the "data" extra without first checking the result code, that path crashes or adds an empty photo, and no test would notice.

The smallest way to cover it is to let the helper answer with a chosen result code. I keep the existing four-argument pick exactly as it is for its callers, and make it delegate to a five-argument overload that takes the result code before the answer intent. The alternative is to copy the tap, popup and receive steps into a new test. That would duplicate the part of the helper that has to stay in step with how the popup works, including the rule that pos must be the add cell's position. A separate cancel-only helper would also hard-code one code, while an int parameter reads clearly at the call site as Activity.RESULT_CANCELED.

The new case starts the form directly, as formRules does. With no photos, the grid should hold only the add cell, so the count is 1. The existing comments say the add cell sits at the next free position and is counted as an item, and that is why I expect 1. A gallery pick answered with RESULT_CANCELED and a null intent should leave the count at 1. I then mark external storage as mounted, as both existing tests do before a camera pick, and cancel a camera pick the same way. The count should still be 1. Because nothing was added, position 0 is still the add cell, so every pick here uses pos 0.

The last step guards against a subtler failure. A cancel could leave the form in a state where the popup no longer opens or the next result is ignored. So after the two cancels, a normal gallery pick of a fresh PNG at position 0 should raise the count from 1 to 2: one photo plus the add cell. Under the present code, a test like this cannot even be written without bypassing pick. With the overload, pick(form, 0, R.id.txtPics, Activity.RESULT_CANCELED, null) sends exactly what the platform sends on back-out.

Nothing else has to change. The existing calls keep answering RESULT_OK through the delegating overload, so their behaviour and checks stay the same. The five-argument form cannot be confused with the four-argument one because the argument counts differ. The helper's comments move with the body, and the new doc line names the result-code variant.

@@ -130,6 +130,24 @@
         nextIntent(list, MainTainActivity.class);
     }
 
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        login();
+        MainTainActivity form = start(MainTainActivity.class, null);
+        // With no photos the grid holds only the add cell.
+        assertEquals(1, grid(form).getAdapter().getCount());
+        // Backing out of the gallery answers RESULT_CANCELED with no intent.
+        pick(form, 0, R.id.txtPics, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(form).getAdapter().getCount());
+        // The same for the camera, with storage mounted as in the other tests.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(form, 0, R.id.txtPhoto, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(form).getAdapter().getCount());
+        // The add cell still opens the popup, and a real pick after the cancels is added.
+        pick(form, 0, R.id.txtPics, new Intent().setData(Uri.fromFile(png("after.png"))));
+        assertEquals(2, grid(form).getAdapter().getCount());
+    }
+
     static void login() {
         // Logs in as the user whose phone number the sent report carries as reportPhone; taking
         // the started main-screen intent keeps it out of later started-activity checks.
@@ -142,6 +160,11 @@
 
     /** Taps grid cell pos (the add cell), then camera or gallery in the popup, and answers the request. */
     private static void pick(Activity form, int pos, int choice, Intent answer) {
+        pick(form, pos, choice, Activity.RESULT_OK, answer);
+    }
+
+    /** As above, but answers with the given result code, such as Activity.RESULT_CANCELED. */
+    private static void pick(Activity form, int pos, int choice, int resultCode, Intent answer) {
         // pos must be the add cell's position, that is, the current number of photos, or the tap
         // opens a photo preview instead of the popup.
         grid(form).performItemClick(null, pos, pos);
@@ -149,7 +172,7 @@
         // The popup item starts an activity for result; answering that exact intent lets
         // onActivityResult receive the matching request code.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(asked, resultCode, answer);
     }
 
     private static File png(String name) throws Exception {
